The captioned loading screen in the loading widgets can only ever say "Loading channels...". The column layout itself (spinner over a padded caption, centered on the theme's primary background) is generic. But the text is a literal inside ChannelLoading, so any other screen that wants the same look with its own wording has to copy the whole layout. We want a public captioned loading screen that takes the caption from the caller. It must recompose correctly when the text changes and skip when it doesn't. ChannelLoading and the other loaders must look and behave exactly as they do today.

Today ChannelLoading does all of the captioned layout in one body. It opens a restart group, sets up a column node with a fill-size, background-colored modifier, and centers its children both ways. It remembers a ProgressBar factory keyed on the accent tint and emits it through AndroidView. Under the spinner it emits TextKt.Text with the fixed string "Loading channels...", padded 8 dp, in the secondary text color. Because the function takes no parameters, its skip rule is the simplest one possible: the body runs when changed is nonzero or the composer is not skipping.

The caption is the only part of that body tied to channels. Everything else is a general "loading with a message" screen. So the gap is not in how the layout works but in who decides the words. There is no way to reuse the column with different text short of duplicating about a hundred lines of node setup. The node setup is exactly the part that is easy to get subtly wrong: group keys, the measure policy, and the composite key hash write.

I want to turn the existing body into a new public function, JcLoadingWithMessage, which takes the message as its first parameter. ChannelLoading then becomes a thin composable that passes its literal caption to it. This keeps one copy of the layout and gives ChannelLoading a one-line job. Its signature and restart key -358943186 stay as they are. The known callers elsewhere in the program only call JcLoading(composer, 0). They never touch ChannelLoading's internals, so nothing outside has to move.

Another approach the file itself hints at is adding the caption as an optional argument to JcLoading, since it already draws the same spinner on the same background. I rule that out. JcLoading uses a box with center alignment, not a column, and its callers pass only a composer and 0. Changing its signature would break them, and bolting a caption onto a box would mean stacking children the box does not arrange. Keeping the column variant separate matches how the file already separates its layouts.

The real work in JcLoadingWithMessage is the skip rule. With a parameter, "changed != 0" is no longer the right test. A caller that passes 0 still deserves skipping when the message is the same as last time. JcLoadingWithModifier already shows the pattern this file uses for one object parameter, so I follow it for the message. I check it for null on entry. If the slot in bits 1 to 3 (mask 14) is empty, I fill it with 4 when composer2.changed(message) reports a change and with 2 otherwise. The body is skipped only when bits & 11 equals 2 and the composer is skipping. Since the old body sits in the "run" branch of the if, I write the condition as its negation, (bits & 11) != 2 || !composer2.getSkipping(). That way the existing body and else branch stay where they are.

Two examples show the values. Say a new caller passes "Loading categories..." with changed 0. On first composition composer2.changed(message) is true, so bits is 4, and 4 & 11 is 0, which is not 2, so the body runs. On a later recomposition with the same string, changed reports false, bits is 2, and 2 & 11 is 2. If the composer is skipping, the whole column is skipped to its group end. ChannelLoading passes 6, the static state for a literal. Then bits stays 6, and 6 & 11 is 2, so the captioned layout skips whenever the composer allows, and never re-compares the string.

The trace call inside the body must report the computed bits rather than the raw changed, as JcLoadingWithModifier does. It also needs its own restart key and its own trace name. I give the new function the key 1402519316 and the label JcLoadingWithMessage, and leave the old key and label to the ChannelLoading wrapper. The restart lambda at the end now replays JcLoadingWithMessage with the same message and changed | 1. Bit 0 set means bits & 11 can never be 2, so a replay always runs the body. I reword the comment above it to say that instead of the old "changed is then nonzero" reasoning. The message is a parameter that is never reassigned, so the local class can capture it.

The Text call changes in two ways. Its first argument becomes message instead of the literal. Its flags can no longer claim the text is fixed, so instead of 54 it passes 48 | (bits & 14). That forwards the message's state into Text's first slot and keeps 48 for the padded modifier, which is still built from Modifier.Companion. For ChannelLoading's call this gives 48 | 6 = 54, exactly today's value, so Text sees the same flags as before on that path. For the first-composition example above it gives 48 | 4 = 52, telling Text the string is different. The comment describing those flags has to be rewritten so it no longer says "the literal".

ChannelLoading itself keeps the documented skip rule it has now: run when changed is nonzero or the composer is not skipping. I keep that comment with it. Inside, it calls JcLoadingWithMessage("Loading channels...", composer2, 6), wrapped in the usual trace start and end. After endRestartGroup it registers a restart lambda that replays ChannelLoading with changed | 1, the same shape the other functions use. The nested restart group means a recomposition of ChannelLoading enters JcLoadingWithMessage with a static caption. That call can skip on its own, which is slightly cheaper than today, where the whole column body ran on every forced replay. What ends up on screen is the same.

A few comments elsewhere become false and need mending. The file header says three layouts and attributes the captioned column to ChannelLoading. It now describes four, with JcLoadingWithMessage owning the column and ChannelLoading as the channel caption. The JcLoading javadoc says it follows ChannelLoading step by step, including the skip rule. Now it follows JcLoadingWithMessage's layout steps but keeps ChannelLoading's parameterless skip rule, so I say exactly that. The remark in JcLoading that the factory rule is the same as in ChannelLoading now points at JcLoadingWithMessage, where that code lives.

As for edge cases: a null message fails fast through Intrinsics.checkNotNullParameter, the same contract JcLoadingWithModifier uses for its modifier. An empty string is allowed and simply renders an empty padded line under the spinner; I do not special-case it. The tint-keyed remember block and the background lookup are untouched. A theme change still rebuilds the factory on the next run of the body and still repaints the background, independently of the message.

A test should check a few things. ChannelLoading still shows "Loading channels..." under a centered spinner on the primary background. JcLoadingWithMessage shows the given text in the same place. Changing the message between recompositions updates the text. Recomposing with the same message and changed 0 skips the body. A recompose scope replay with bit 0 set redraws even when the message is unchanged. JcLoading and JcLoadingWithModifier are untouched apart from comments, so their behavior needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Shows an indeterminate ProgressBar tinted with the theme's accent primary, in three layouts.
- * ChannelLoading stacks it above a padded caption in a centered column that fills the space on the
- * theme's primary background. JcLoading centers it alone in a full-size box on that background,
+ * Shows an indeterminate ProgressBar tinted with the theme's accent primary, in four layouts.
+ * JcLoadingWithMessage stacks it above a padded caption supplied by the caller in a centered column
+ * that fills the space on the theme's primary background, and ChannelLoading is that layout with
+ * the caption "Loading channels...". JcLoading centers it alone in a full-size box on that background,
  * and JcLoadingWithModifier emits only the view, placed by the caller's modifier. Each function
  * remembers a factory lambda keyed on the tint, passes it to AndroidView, and registers a restart
  * lambda that replays the call.
@@ -43,20 +44,71 @@
 
 public final class JcLoading {
     /**
-     * Loading screen with a caption: spinner over a text line, both horizontally centered, with
-     * the pair vertically centered in the column.
+     * Loading screen captioned "Loading channels...". It keeps its own restart group and skip rule
+     * and hands the layout to JcLoadingWithMessage.
      */
     public static final void ChannelLoading(Composer composer, int changed) {
-        Composer composer2;
-        long primary;
-
-        composer2 = composer.startRestartGroup(-358943186);
+        Composer composer2 = composer.startRestartGroup(-358943186);
         // With no parameters to compare, the body is skipped only when changed is 0 and the
         // composer allows skipping; any nonzero value, such as the bit 0 the restart lambda sets,
         // makes it run.
         if ((changed != 0) || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-358943186, changed, -1, "com.example.tvplayercc.widget.ChannelLoading (JcLoading.kt:42)");
+            }
+            // Flag 6 marks the literal caption as fixed, so the captioned layout can skip on its own.
+            JcLoadingWithMessage("Loading channels...", composer2, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+
+        if (endRestartGroup == null) {
+            return;
+        }
+
+        final class UpdateScope extends Lambda implements Function2 {
+            UpdateScope() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                recompose((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void recompose(Composer composer, int i) {
+                ChannelLoading(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+        }
+
+        endRestartGroup.updateScope(new UpdateScope());
+    }
+
+    /**
+     * Loading screen with a caller-supplied caption: spinner over a text line, both horizontally
+     * centered, with the pair vertically centered in the column. The message is checked for null
+     * on entry and has no default.
+     */
+    public static final void JcLoadingWithMessage(String message, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Composer composer2;
+        long primary;
+
+        composer2 = composer.startRestartGroup(1402519316);
+        // The message's slot is bits 1 to 3 (mask 14). If the caller left it empty, it becomes 4
+        // when the composer reports a change and 2 otherwise, as in JcLoadingWithModifier. The body
+        // runs unless the bits under mask 11 equal 2 (message unchanged, bit 0 clear) and the
+        // composer allows skipping.
+        int bits = ((changed & 14) == 0) ? changed | (composer2.changed(message) ? 4 : 2) : changed;
+        if ((bits & 11) != 2 || !composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1402519316, bits, -1, "com.example.tvplayercc.widget.JcLoadingWithMessage (JcLoading.kt:50)");
             }
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null);
@@ -147,10 +199,11 @@
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((Function1) rememberedValue, null, null, composer2, 0, 6);
 
             // The caption is padded 8 dp on each side and colored with the theme's secondary text
-            // color. Flags 54 mark the literal and the modifier as fixed. Defaults 32760 sets bits
-            // 3 through 14, so the zeros, nulls and false after the color take defaults, and only
-            // the style argument after them is used.
-            TextKt.Text("Loading channels...", androidx.compose.foundation.layout.PaddingKt.padding(modifier, Dp.constructorImpl(8)), composer2.consume(ThemeKt.getLocalTheme()).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, pe.AppTypography.INSTANCE.getBody(), composer2, 54, 0, 32760);
+            // color. The flags forward the message's slot (bits & 14) unchanged into Text's first
+            // slot and add 48 to mark the modifier as fixed; a static caption gives 54. Defaults
+            // 32760 sets bits 3 through 14, so the zeros, nulls and false after the color take
+            // defaults, and only the style argument after them is used.
+            TextKt.Text(message, androidx.compose.foundation.layout.PaddingKt.padding(modifier, Dp.constructorImpl(8)), composer2.consume(ThemeKt.getLocalTheme()).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, pe.AppTypography.INSTANCE.getBody(), composer2, 48 | (bits & 14), 0, 32760);
 
             // Closes, in reverse order of opening, the column content group, the column node, and
             // the groups keyed -1323940314 and -483455358.
@@ -186,9 +239,9 @@
             }
 
             public final void recompose(Composer composer, int i) {
-                // Replays with bit 0 set; changed is then nonzero, so the test at the top runs the
-                // body.
-                ChannelLoading(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Replays the same message with bit 0 set; bits & 11 then cannot equal 2, so the
+                // test at the top runs the body.
+                JcLoadingWithMessage(message, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
         }
         endRestartGroup.updateScope(new UpdateScope());
@@ -196,7 +249,8 @@
 
     /**
      * Spinner alone, centered in a full-size box on the theme's primary background. Apart from the
-     * box and the missing caption it follows ChannelLoading step by step, including the skip rule.
+     * box and the missing caption it follows JcLoadingWithMessage step by step; having no
+     * parameters, it keeps ChannelLoading's skip rule.
      */
     public static final void JcLoading(Composer composer, int changed) {
         Composer composer2;
@@ -261,7 +315,7 @@
 
             Object rememberedValue = composer2.rememberedValue();
 
-            // Same rule as in ChannelLoading: the factory is rebuilt only on a tint change or when
+            // Same rule as in JcLoadingWithMessage: the factory is rebuilt only on a tint change or when
             // nothing is remembered yet.
             if (changed2 || (rememberedValue == Composer.Companion.getEmpty())) {
                 final class ProgressBarFactory extends Lambda<ProgressBar> implements Function1<Context, ProgressBar> {
